When loading a page of home posters fails, the caller only ever gets one fixed message, so a screen cannot say what went wrong. Let callers of getHomePosters opt in to receiving the reported error message. Callers that do not ask must see no change.

PosterListCallback.onFailure receives both errorCode and errorMsg, but it ignores them and always calls failed with the same literal. The cause of a failure is therefore lost at this point, even though failed is a ResultCallback<String?, Unit> and could carry the text. A caller of getHomePosters has no way to ask for it.

Forwarding errorMsg unconditionally would be shorter, but existing screens probably show or compare the fixed message, so the text they get should not change without their consent. I prefer an overload of getHomePosters that takes a reportErrorMessage flag, with the present three-argument form delegating to it with false. Adding a defaulted parameter to the existing method instead would either shift positional arguments or, if placed last, take the trailing position away from failed. In the callback class the flag goes last and defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

The edge case is a failure without usable text. If errorMsg is null or empty, the opted-in caller should still get the fixed message, because passing on null or an empty string explains nothing. The errorCode stays unused in every case, since failed accepts only a single string. The comment in onFailure says that the message is always dropped, so it has to be corrected too.

Take onFailure("500", "timeout"). At present failed gets the fixed literal; with the flag set it gets "timeout", and with the flag unset it still gets the literal. For onFailure("500", null), failed gets the literal whichever way the flag is set. A test can construct PosterListCallback directly and pin down these cases, plus an empty errorMsg with the flag set. It should also check that failed is invoked exactly once each time, because the forwarding branch must return before it reaches the fixed message.

@@ -26,11 +26,22 @@
         success: ResultCallback<List<HomePosterBean>, Unit>,
         failed: ResultCallback<String?, Unit>
     ) {
+        getHomePosters(pageIndex, false, success, failed)
+    }
+
+    // requests one page of home posters; with reportErrorMessage set, failed gets the reported
+    // error message when there is one
+    fun getHomePosters(
+        pageIndex: Int,
+        reportErrorMessage: Boolean,
+        success: ResultCallback<List<HomePosterBean>, Unit>,
+        failed: ResultCallback<String?, Unit>
+    ) {
         // The page index is the only parameter sent, and PosterListCallback routes the typed list
         // response to success or failed.
         NetworkRequest.create(UrlHelper.buildUrl(ApiConfig.lockScreenListPath()))
             .addParam(StringDecryptor.decryptName(""), pageIndex)
-            .execute(PosterListCallback(failed, success))
+            .execute(PosterListCallback(failed, success, reportErrorMessage))
     }
 
     // requests the collection list
@@ -51,9 +62,10 @@
             .execute(CollectionListCallback(failed, success))
     }
 
-    class PosterListCallback(
+    class PosterListCallback @JvmOverloads constructor(
         private val failed: ResultCallback<String?, Unit>,
-        private val success: ResultCallback<List<HomePosterBean>, Unit>
+        private val success: ResultCallback<List<HomePosterBean>, Unit>,
+        private val reportErrorMessage: Boolean = false
     ) : IResponse<List<HomePosterBean?>> {
         override fun onSuccess(t: List<HomePosterBean?>?) {
             // A null or empty response still counts as success, so callers get an empty list on
@@ -70,8 +82,12 @@
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
-            // The error code and message are dropped, and the caller always gets the same fixed
-            // message.
+            // The error code is always dropped. The message is passed on only when asked for and
+            // not empty; otherwise the caller gets the same fixed message.
+            if (reportErrorMessage && !errorMsg.isNullOrEmpty()) {
+                failed.invoke(errorMsg)
+                return
+            }
             failed.invoke("")
         }
     }
